The password step repeats the same show-a-message-and-return code in each of its four checks, so adding or rewording a rule means editing several nearly identical branches. The checks should live in one place, with the message shown in one spot. Behaviour stays the same.

Today `doNext` reads both fields and runs an if/else-if chain. Each branch does the same thing: it looks up a string through `getResources().getString`, passes it to `ToastHelper.toast`, and returns. Only the string resource differs. The validation rules (empty first field, empty second field, shorter than 6, mismatch) are mixed in with the reaction to a failure. That makes a fifth rule, or a change to how failures are shown, a copy-and-paste job in every branch.

I want to separate the decision from the reaction. A private method that takes the two strings can return the resource id of the first failing check, or 0 when everything passes. Android never hands out 0 as a valid resource id, so 0 is a safe "no error" value. `doNext` then has a single branch that shows the toast and returns, and the rest of its flow stays as it is. I considered keeping the chain and putting the toast call in a tiny helper. That would still leave four return statements, and the rules would stay tangled with the UI. Returning the id keeps the rules a plain function of two strings, which is easier to read and to test on its own.

The order of the checks must stay exactly the same, because the first failure decides the message. For example, "abc12" typed twice still fails the length check before the equality check and gives `dortatia_user_register_password_limit`. An empty first field with "x" in the second still gives `dortatia_user_register_password_empty`, not `empty2`. "abc123" and "abc124" pass the length check and give `dortatia_user_register_password_different`. Matching inputs of six or more characters return 0, and the flow continues to `setPassword` and `startActivityForResult` as before. The doc comment on `doNext` still describes the order correctly, so it can stay.

Nothing a caller sees changes. The click handler and `onActivityResult` are untouched. A test should pin each of the four inputs above to its resource id, check that a valid pair maps to 0, and check that the empty-first case wins over every later check.

@@ -83,17 +83,9 @@
         String password = etPassword.getText().toString();
         String password2 = etPassword2.getText().toString();
 
-        if (TextUtils.isEmpty(password)) {
-            ToastHelper.toast(getResources().getString(R.string.dortatia_user_register_password_empty));
-            return;
-        } else if (TextUtils.isEmpty(password2)) {
-            ToastHelper.toast(getResources().getString(R.string.dortatia_user_register_password_empty2));
-            return;
-        } else if (password.length() < 6) {
-            ToastHelper.toast(getResources().getString(R.string.dortatia_user_register_password_limit));
-            return;
-        } else if (!password.equals(password2)) {
-            ToastHelper.toast(getResources().getString(R.string.dortatia_user_register_password_different));
+        int errorRes = checkPassword(password, password2);
+        if (errorRes != 0) {
+            ToastHelper.toast(getResources().getString(errorRes));
             return;
         }
         registerInfo.setPassword(password);
@@ -113,4 +105,23 @@
             finish();
         }
     }
+
+    /**
+     * Returns the message for the first failed check, or 0 when both inputs are acceptable.
+     */
+    private int checkPassword(String password, String password2) {
+        if (TextUtils.isEmpty(password)) {
+            return R.string.dortatia_user_register_password_empty;
+        }
+        if (TextUtils.isEmpty(password2)) {
+            return R.string.dortatia_user_register_password_empty2;
+        }
+        if (password.length() < 6) {
+            return R.string.dortatia_user_register_password_limit;
+        }
+        if (!password.equals(password2)) {
+            return R.string.dortatia_user_register_password_different;
+        }
+        return 0;
+    }
 }
